The upload loop for queued track records retries a rejected or unreachable batch forever at the same fixed pause. A failed post keeps the rows and returns the same 0 as an empty queue, so the loop cannot tell "nothing to send" from "the server refused". When the server is down or keeps refusing a batch, every client hits it at the base interval indefinitely. Consecutive failures should wait progressively longer, up to a bounded ceiling, and the wait should reset as soon as a pass does not fail. A long wait must not make the thread look dead.

Today `run` stamps `CURRENT_RUN_THREAD_TIME` and then calls `sendRepeatRecord`. It sleeps `Config.RepeatConfig.MAX_SLEEP_TIME` whenever the returned size is below `Config.RepeatConfig.MAXNUMBER`. `sendRepeatRecord` returns the batch size only on a status 200 reply. In every other case it falls through to a final `return 0`, whose comment says plainly that zero covers an empty queue, a null signature and a failed post alike. So the loop reacts the same way to "queue empty" and "server refused the batch": it waits one base interval and tries again.

That is the cause of the problem. A failed batch is never deleted, so the next pass reads exactly the same rows, signs and compresses them again, and posts them again. If the server is unreachable, overloaded, or keeps rejecting that payload, the client repeats the identical request every `MAX_SLEEP_TIME` for as long as the process lives. Nothing in the loop ever slows down. Across many devices that is a steady stream of doomed uploads aimed at a server that is already struggling.

The first thing I need is a distinct failure result. I will give `sendRepeatRecord` a private `SEND_FAILED` value of -1. It is returned when the post comes back as anything other than status 200, and also when the signature is null. In the second case the batch also stays queued and nothing is delivered, so it is the same situation from the loop's point of view. Positive values keep meaning "rows delivered". Zero is left to mean only "the queue was empty", and I will rewrite the comment on the final `return 0` to say so. The method is private, so no other class depends on its return values. The only outside use I know of submits a `RepeatThread` to an executor, and that keeps working unchanged.

In `run`, a failure result increments a `mConsecutiveFailures` counter, waits for a computed backoff delay, and then `continue`s. Skipping the ordinary sleep matters here, because otherwise a failed pass would wait twice. Any other result resets the counter to zero before the existing `size < MAXNUMBER` check. An offline pass `continue`s before it ever reaches `sendRepeatRecord`, so it leaves the counter alone. Losing the network in the middle of a failure streak neither resets nor grows the backoff, which seems right: no request was made.

The delay comes from `backoffDelay(failures)`. It returns `MAX_SLEEP_TIME` shifted left by `min(max(failures - 1, 0), MAX_BACKOFF_SHIFT)`, with `MAX_BACKOFF_SHIFT` set to 5. The first failure therefore waits exactly `MAX_SLEEP_TIME`, which is what a failed pass waits today. The behaviour only diverges from the second failure in a row. Each further failure doubles the wait, up to thirty-two times the base interval. I cast `MAX_SLEEP_TIME` to long before shifting so the arithmetic cannot overflow an int, whichever type the constant has.

For example, suppose `MAX_SLEEP_TIME` were 10000 ms and the server refused every post. Under the present lines the client posts the same batch every 10 s, indefinitely. Under the new lines the waits are 10 s, 20 s, 40 s, 80 s, 160 s and then 320 s, and it stays at 320 s. Now take a second input: a queue of 12 rows whose post succeeds. Today that returns 12, and since 12 is below `MAXNUMBER` the loop sleeps one base interval. With the new lines it still returns 12, resets the counter and sleeps the same base interval. The success path is unchanged.

I considered two simpler alternatives. One is to keep returning 0 for failures and just track failures inside `sendRepeatRecord`. That leaves `run` unable to skip the normal sleep, and it puts scheduling in the method that builds and posts the payload. The other is to drop a batch after N failures. That would discard stored records, and deciding that a record is unsendable is a data policy I have no basis for here. Backing off keeps every row and only changes the timing.

There is a trap with long sleeps. `CURRENT_RUN_THREAD_TIME` is documented as a liveness stamp, and the thread is started through an executor. Probably some other code compares that stamp with the clock to decide whether the uploader is still alive and whether to submit a new one. That still has to be checked. If I simply called `Thread.sleep` for 320 s, the stamp would go stale for five minutes. A watchdog like that could conclude the thread had died and start a second uploader, and two loops would then send the same queued rows.

To avoid that, the backoff wait goes through a helper, `sleepKeepingAlive`. It sleeps in slices of at most `MAX_SLEEP_TIME` and refreshes `CURRENT_RUN_THREAD_TIME` before each slice. During a wait the stamp therefore moves forward about as often as it does during normal idle passes. The slice size is clamped to at least 1 ms, so a zero constant could never produce a loop that never advances. A zero or negative delay simply skips the loop. An `InterruptedException` from any slice propagates exactly as the existing `Thread.sleep` calls do, so the existing catch in `run` still ends the thread.

A few other comments would become false or incomplete, and they have to change. The class header comment says the loop sleeps "only after a short or failed batch". That needs to describe the growing wait for failures, its reset and the sliced sleeping. The javadoc on `CURRENT_RUN_THREAD_TIME` says it is written at the start of every pass, which will no longer be the whole truth. The comment above the `size < MAXNUMBER` check gives "a failed post (0)" as an example of what leads to a sleep. Failures no longer reach that line, so the example becomes an empty queue.

The counter is an instance field, not static. Each `RepeatThread` owns its own backoff, unlike the shared liveness stamp. Only the loop's own thread touches it, so it needs no synchronisation. A new thread starts with no failures, which is reasonable: a freshly started uploader has no evidence that the server is refusing it.

The null-signature case deserves a note. Today it returns 0 and gets the ordinary sleep. With the new code it counts as a failure and backs off. `createSign` returns null without encrypting only for a null or empty array, and the array here is never empty. So a null means the encryption itself produced nothing, and retrying that at full rate gains nothing. I will also log rejected batches with their size, so a long backoff in the logs has a visible cause.

Tests should pin down a few things. `backoffDelay` must give `MAX_SLEEP_TIME` for one failure, double it for two, and hold at the `MAX_BACKOFF_SHIFT` ceiling for six or more. A successful pass after a streak must reset the counter, so the next failure waits the base interval again. An empty queue must still return 0 and sleep the base interval. A non-200 reply must leave the rows in the database and return the failure value. `sleepKeepingAlive` must refresh the stamp at least once per `MAX_SLEEP_TIME` slice, and it must rethrow interruption.

What the change leaves alone: the offset fetch at the top of the pass, the selection of up to `MAXNUMBER` rows, `fixTimeStamp`, the signing, the compression with its gzip fallback, the request itself, and the delete-by-last-id after a success. The wire payload, the stored preferences and the database contents are exactly what they are today. Only the length of the pause between attempts changes, and only after a second consecutive failure.

@@ -4,7 +4,10 @@
  * offset is Config.UNKNOWN, the pass fetches it. sendRepeatRecord then reads up to MAXNUMBER rows,
  * adjusts each one with fixTimeStamp, signs the array with the salt, compresses it and posts it. A
  * status 200 reply refreshes the stored offset and deletes the batch. The loop sleeps only after a
- * short or failed batch, so a full queue drains back to back.
+ * short batch or a failure, so a full queue drains back to back. A failed batch (no signature or a
+ * reply other than status 200) waits MAX_SLEEP_TIME the first time and twice as long after each
+ * further failure in a row, up to MAX_SLEEP_TIME << MAX_BACKOFF_SHIFT; any pass that does not fail
+ * resets it. Such waits are slept in MAX_SLEEP_TIME slices that each restamp CURRENT_RUN_THREAD_TIME.
  */
 package com.ralnerex.plugins.coludladder.timertask;
 
@@ -30,12 +33,27 @@
 public class RepeatThread extends Thread {
 
     /**
-     * Written at the start of every pass, so it holds the time of the latest iteration; it is
-     * static, so all instances share it.
+     * Written at the start of every pass and again before each slice of a backoff wait, so a long
+     * wait does not leave it stale; it is static, so all instances share it.
      */
     public static long CURRENT_RUN_THREAD_TIME = 0; // 存活线程记录时间
 
+    /**
+     * Returned by sendRepeatRecord when a non-empty batch could not be delivered.
+     */
+    private static final int SEND_FAILED = -1;
+
+    /**
+     * Upper bound on the doubling: the longest wait is MAX_SLEEP_TIME << MAX_BACKOFF_SHIFT.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private CloudLadder mCloudLadder = null;
+
+    /**
+     * Number of failed batches in a row; reset by any pass that does not fail.
+     */
+    private int mConsecutiveFailures = 0;
 
     /**
      * The CloudLadder supplies the context, preferences, database, host and salt that every pass
@@ -89,8 +107,19 @@
                 
                 int size = sendRepeatRecord();
                 
+                // A failed batch stays queued; waiting longer after each failure in a row keeps an
+                // unreachable or rejecting server from being hit at the base interval forever.
+                if (size == SEND_FAILED) {
+                    mConsecutiveFailures++;
+                    long delay = backoffDelay(mConsecutiveFailures);
+                    Log.d(Log.TAG, "send failed " + mConsecutiveFailures + " time(s), wait : " + delay);
+                    sleepKeepingAlive(delay);
+                    continue;
+                }
+                mConsecutiveFailures = 0;
+
                 // With a limit of 50, for example, a pass that sent 50 rows loops at once because
-                // more may be queued, while 12 rows or a failed post (0) leads to a sleep.
+                // more may be queued, while 12 rows or an empty queue (0) leads to a sleep.
                 if(size < Config.RepeatConfig.MAXNUMBER){
                     Thread.sleep(Config.RepeatConfig.MAX_SLEEP_TIME);
                 }
@@ -146,13 +175,41 @@
                     // The count tells run whether to skip the sleep.
                     return queryDataList.size();
                 }
-            }
+                Log.d(Log.TAG, "send rejected, batch kept : " + queryDataList.size());
+                return SEND_FAILED;
+            }
+            // Without a signature the batch cannot be sent; it stays queued like a rejected one.
+            return SEND_FAILED;
         } else {
             Log.d(Log.TAG, "no more data to send..." );
         }
         
-        // Zero covers an empty queue, a null signature and a failed post alike.
+        // Only an empty queue reaches this point; failures return SEND_FAILED above.
         return 0;
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: MAX_SLEEP_TIME for the first, doubling
+     * for each further one, and never longer than MAX_SLEEP_TIME << MAX_BACKOFF_SHIFT.
+     */
+    private long backoffDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return ((long) Config.RepeatConfig.MAX_SLEEP_TIME) << shift;
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most MAX_SLEEP_TIME and restamps
+     * CURRENT_RUN_THREAD_TIME before each one, so a long wait does not look like a dead thread.
+     */
+    private void sleepKeepingAlive(long delay) throws InterruptedException {
+        long slice = Math.max((long) Config.RepeatConfig.MAX_SLEEP_TIME, 1L);
+        long remaining = delay;
+        while (remaining > 0) {
+            CURRENT_RUN_THREAD_TIME = System.currentTimeMillis();
+            long step = Math.min(remaining, slice);
+            Thread.sleep(step);
+            remaining -= step;
+        }
     }
 
     /**
